applyMediasIndex hands its callback a null width or height whenever the media size is written with a decimal part, such as "720.0", or has blanks around it. A usable size is then treated as unknown. Sizes like these should arrive as whole pixels, with any fraction dropped. Text that is not a plain number, or is too large for an Int, should still arrive as null.

applyMediasIndex looks up one media entry and passes its width and height to block through toIntOrNull. That function accepts only an optional sign followed by digits that fit an Int, and gives null for everything else. The comment above the function says that non-numeric text reaches block as null, but the code goes further: "720.0" and " 720 " are both readable numbers, and both are lost. The sizes are held as text, so a JSON number written as 720.0 probably arrives with its decimal part intact.

With width "720.0" and height "1280", block currently receives null and 1280, so the caller knows one side and not the other. With the new conversion it receives 720 and 1280. A width of " 720 " also changes from null to 720, because surrounding blanks are removed first. The signature keeps its nullable Int parameters, so callers still compile. ReportRecordViewHolder reads a ReportRecordModel out of a bundle; whether it also goes through applyMediasIndex still has to be checked, but if it does, it simply sees a number where it saw null.

The tempting short route is to parse as Double and convert to Int. I don't want that, because Kotlin's Double parsing also accepts forms such as "NaN" and "720d", and converting a huge Double to Int clamps it to the largest Int. "3000000000.0" would then turn into a size that nobody sent. Instead I split the text at the first dot, require the part after it to be one or more digits, and give the part before it to toIntOrNull. The range check and the treatment of a minus sign then stay with the function that already handles them, and "3000000000.0" is null just as "3000000000" is.

Dropping the fraction means "720.6" becomes 720 instead of 721. For a pixel size I accept that difference, and it avoids floating point altogether. The cost is that "0.6" becomes 0, but "0" already reaches block as 0, so callers face no new kind of value. Malformed text stays null: "720.", ".5", "1.2.3", "720.x" and "720px" all fail one of the two checks. Exponent notation such as "7.2E2" also stays null, which I think is right for a size field.

The conversion belongs in a small private helper in the companion, since width and height need identical treatment, and the comment on applyMediasIndex has to describe the new rule. Tests should pin "720", "720.0", "720.6" and " 720 " all to 720, and the malformed and oversized texts to null. One case should use a decimal width beside an unreadable height, to show that each side is converted on its own and that block still runs instead of nothingBlock.

@@ -28,14 +28,19 @@
 ) : Parcelable {
     /**
      * Out-of-range index, null list or null entry runs nothingBlock; otherwise width and height go
-     * through toIntOrNull, so non-numeric text reaches block as null.
+     * through toPixelsOrNull, so "720.0" reaches block as 720 and non-numeric text as null.
      */
     fun applyMediasIndex(
             index: Int, nothingBlock: () -> Unit = {},
             block: (url: String?, type: String?, width: Int?, height: Int?) -> Unit
     ) {
         medias?.getOrNull(index)?.let { media ->
-            block(media.url, media.type, media.width?.toIntOrNull(), media.height?.toIntOrNull())
+            block(
+                    media.url,
+                    media.type,
+                    media.width?.toPixelsOrNull(),
+                    media.height?.toPixelsOrNull()
+            )
         } ?: nothingBlock()
     }
 
@@ -108,6 +113,24 @@
         override fun newArray(size: Int): Array<ReportRecordModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole number of pixels, ignoring surrounding blanks and dropping a decimal part.
+         * Anything but a plain number, or a number outside the Int range, gives null.
+         */
+        private fun String.toPixelsOrNull(): Int? {
+            val text = trim()
+            val dot = text.indexOf('.')
+            if (dot < 0) {
+                return text.toIntOrNull()
+            }
+            // The decimal part is dropped, but it must be digits: "720.x" is not a size.
+            val fraction = text.substring(dot + 1)
+            if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+                return null
+            }
+            return text.substring(0, dot).toIntOrNull()
+        }
     }
 
 }
